The report gallery loader always returns every report of the company that passes the saved filters and the project access check. A screen that is about one project has no way to ask for just that project's reports. Let a caller choose a project, change the choice or clear it on a live loader, and read the current choice. A new choice should trigger a reload and never show the previous project's cached list; repeating the same choice should do nothing. Reports without a project are left out while a project is chosen. With no choice, results stay as today.

Today the loader takes a context and nothing else. loadInBackground fetches a list for the company id, hands it to filterReportsByProject, and that is the result. Nothing a caller can set on the loader instance influences which reports come back, so a caller interested in one project has to receive the whole list and sort it out after delivery. Since the class also caches its last result for redelivery, every such caller would have to repeat that work each time the list arrives.

The tempting place for a project choice is the filters map that goes into getReportsByQuery. I decide against it. That map is keyed by ReportGalleryFilter and probably comes from the user's saved gallery filters, so adding a temporary per-screen choice there mixes two things with different lifetimes. It also needs a key that I would have to confirm exists, and the query is only one of the sources the list can come from. Matching on getProjectExternalId after the fetch works the same way whichever call produced the list.

The other option is a second constructor argument. It would work for a fixed project, but switching projects would then mean building a new loader. A setter fits the Loader model better, because the class already inherits onContentChanged for exactly this situation: it forces a load when the loader is started, and otherwise records that the content has changed. The existing constructor keeps its signature, so the gallery fragment, which creates the loader with only its context, compiles as before and gets the unrestricted list.

The cache is the part that can go wrong. The reports field holds the list for the previous choice, and the class promises to redeliver it on restart. If I only changed the project and signalled new content, a stopped loader could hand out project A's list for a moment after the caller had picked B. So the setter clears reports before calling onContentChanged. The start path probably already loads when the cache is empty, which is what the field's role suggests, and the content-changed mark asks for the same load.

Repeating the current choice should cost nothing. A screen may well set the project every time its view is rebuilt, and throwing away a valid cache there would defeat the purpose of having one. The setter therefore compares first and returns early when nothing differs. I treat null and the empty string as the same thing, no project chosen, and normalise to null before comparing, so moving from null to an empty string is not a change either. TextUtils.equals handles the null cases on both sides.

There is a threading point. The setter runs on the main thread, while loadInBackground runs on a worker, so the new field is volatile. It is read once per load and passed as an argument, so a single pass over the list cannot mix two choices. If the choice changes while a started loader is busy, onContentChanged leads to forceLoad, and AsyncTaskLoader cancels the task in progress and does not deliver its result. I rely on that framework behaviour and add no bookkeeping of my own.

Order matters a little between the two steps. I apply the project choice first and pass the smaller list to filterReportsByProject. Both steps only drop reports, so the final set should be the same either way round, but this order avoids checking project access for reports that would be thrown out anyway. The choice never widens anything: a chosen project that the access check rejects still yields an empty list when that check is on.

As an example, take four reports with project ids A, B, null and A, with the access check letting all of them through. Under the present lines the result is all four. After choosing A, the result is the first and the last, in that order; the report with the null id goes because A.equals(null) is false. After choosing an id that no report carries, the result is an empty list, not null. After clearing the choice with null or an empty string, all four come back.

I also add a getter. A loader can outlive the screen that configured it, and a rebuilt screen needs to know which project the redelivered list belongs to. It returns null when all projects are shown, including after an empty string was passed in.

Tests should pin down the four-report example for a chosen, an unknown and a cleared project. They should also check that setting the same id twice starts no second load and keeps the cached list. The most valuable case is the stale one: load A, stop, choose B, start again, and assert that the first list delivered contains only B's reports.

@@ -1,6 +1,7 @@
 package com.fentatix.report.custom.ui.choose;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -19,15 +20,47 @@
 
 /**
  * Loads the company's reports off the main thread and caches the last result so it can be
- * redelivered on restart.
+ * redelivered on restart. The list can be narrowed to one project with
+ * {@link #setProjectExternalId(String)}.
  */
 public class ReportListLoader extends AsyncTaskLoader<List<Report>> {
 
 
 	private List<Report> reports;
 
+	/**
+	 * The project whose reports are loaded, or null for all projects. Set on the main thread and
+	 * read by the background load.
+	 */
+	private volatile String projectExternalId;
+
 	public ReportListLoader(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the project the list is narrowed to, or null when all projects are shown.
+	 */
+	public String getProjectExternalId() {
+		return projectExternalId;
+	}
+
+	/**
+	 * Narrows the list to the reports of one project. A null or empty id shows all projects again.
+	 * A new choice reloads at once if the loader is started, otherwise on the next start. Must be
+	 * called on the main thread.
+	 */
+	public void setProjectExternalId(final String projectExternalId) {
+		String newProjectExternalId = StringUtils.isEmpty(projectExternalId) ? null : projectExternalId;
+		if (TextUtils.equals(this.projectExternalId, newProjectExternalId)) {
+			// Same choice as before, so the cached result is still right.
+			return;
+		}
+
+		this.projectExternalId = newProjectExternalId;
+		// The cached list belongs to the previous choice and must not be redelivered.
+		this.reports = null;
+		onContentChanged();
 	}
 
 	@Override
@@ -44,7 +77,9 @@
 			reports = FotoInApplication.getReportDataService().getReportsByQuery(companyId, filters, 0);
 		}
 
-		return filterReportsByProject(reports);
+		// The chosen project goes first, so project access is only checked for reports that can
+		// still be shown.
+		return filterReportsByProject(keepReportsOfProject(reports, projectExternalId));
 	}
 
 
@@ -78,6 +113,24 @@
 			}
 			return filteredReportList;
 		}
+	}
+
+	/**
+	 * Keeps only the reports of the given project, in their present order. Reports without a
+	 * project are dropped. With a null id the list is returned as it is.
+	 */
+	private List<Report> keepReportsOfProject(List<Report> listToFilter, String externalId) {
+		if (externalId == null) {
+			return listToFilter;
+		}
+
+		List<Report> projectReports = new ArrayList<>();
+		for (Report report : listToFilter) {
+			if (externalId.equals(report.getProjectExternalId())) {
+				projectReports.add(report);
+			}
+		}
+		return projectReports;
 	}
 
 	/**
